Treatment already holds everything needed to say how long a booking ties up staff and rooms: the merged start, processing and finish times per employee, the flags saying whether processing and finish time apply to the employee or the room, and the recovery times. Nothing combines them, so each calendar or availability screen would have to repeat that arithmetic. Every caller would also have to guard the Boolean flags, which throw when the JSON leaves them out. Treatment should answer how many minutes one booking keeps a given employee busy and how many minutes it holds the room, using that employee's overrides. Unset flags should count as not applied.

Today getEmployeeTreatment merges an employee's overrides with the treatment defaults. It returns a fresh EmployeeTreatment holding a start segment, a processing segment and a finish segment. The flags that decide who is tied up by each segment sit on Treatment itself: processingTimeAppliedToEmployee, processingTimeAppliedToRoom, finishTimeAppliedToEmployee and finishTimeAppliedToRoom. The class also knows the two recovery times. getEmployeeRecoveryDuration and getRoomRecoveryDuration return 0 whenever requiresProcessingTime is true, and 0 when the value is unset. No method puts these pieces together, so the class that owns the timing cannot say how long a booking occupies anyone.

The flags make this awkward for callers too. The four is...Applied getters unbox directly and throw NullPointerException when the JSON omits the key. The recovery getters also unbox requiresProcessingTime before they check anything else. A caller that wants a total has to know all of this.

I want two public methods, getEmployeeOccupiedDuration(long employeeId) and getRoomOccupiedDuration(long employeeId). Both start from getEmployeeTreatment(employeeId), so they use exactly the same merged segments the rest of the app already sees. The room method still takes an employee ID because the overrides belong to the employee performing the treatment, and they decide how long the start and processing segments are for the room as well. Passing an ID with no override works as it does today: getEmployeeTreatment falls back to its -1 placeholder, so the treatment defaults apply.

The rule is the same for both. The start segment always counts. Processing and finish count only when their flag for that side is true. The recovery for that side is added at the end. A private static occupiedDuration takes the merged timing plus the two relevant flags, so the rule is written once. A private recoveryAfterTreatment applies the existing recovery rule to either the employee or the room recovery value.

I could have called the existing getters here, such as isProcessingTimeAppliedToEmployee and getEmployeeRecoveryDuration. But then the new methods would inherit the NullPointerException on every treatment whose JSON leaves a flag out, and that is exactly the burden I want to lift from callers. Making those getters null-safe instead would change what they return or throw for current callers; AppointmentShape, for one, calls getEmployeeRecoveryDuration. So the existing getters stay as they are. The new code reads the fields through a small private isTrue helper that treats null as false. recoveryAfterTreatment repeats the "0 when processing is required" rule with that null-safe check. Its comment says so, so the two rules stay aligned.

The start value needs care. getEmployeeTreatment sets it from dTime, an Integer that comes straight from the override whenever the override reports a duration. I don't assume it is non-null: I read it into an Integer and treat null as 0. Processing and finish are always set through Integer.valueOf on the merged object, so unboxing them is safe. If the treatment duration is shorter than processing plus finish, the default start segment comes out negative. I pass it through unchanged, since getEmployeeTreatment already reports it that way and hiding it here would make the two disagree.

Take a worked example. Treatment duration is 60, processing 15, finish 10, and the employee's override sets only processing to 20. The merged timing is start 35, processing 20, finish 10. Let processing apply to the room only and finish apply to both, with requiresProcessingTime false, employee recovery 5 and room recovery 10. Today there is nothing to call, and a caller summing by hand would hit a NullPointerException if any of those flags were absent. With the new methods, the employee is occupied for 35 + 10 + 5 = 50 and the room for 35 + 20 + 10 + 10 = 75. If requiresProcessingTime is true instead, both recoveries drop to 0, giving 45 and 65.

A second case is a treatment whose JSON has no applied flags and no requiresProcessingTime at all, with duration 60, processing 0 and finish 0. Both methods return 60, the start segment alone. Each recovery value is still added if it is set, because an unset requiresProcessingTime counts as false. The existing isProcessingTimeAppliedToEmployee on the same object would still throw, as it does today.

Two things I leave out on purpose. I don't gate processing on requiresProcessingTime; the applied flags already say who is held during processing. I also don't make doesNotRequireStaff zero the employee total, because nothing in the class defines that relationship and guessing it would bake in a rule the server may not share. I update the class header to mention the occupancy durations, and I extend the comment above the flag getters so it notes that the new calculations read those fields null-safely.

Tests should pin down the two totals above, with and without requiresProcessingTime. They should cover an employee ID with no override, so the defaults apply, and an override whose start duration is null, so it counts as 0. One test should also check that a treatment with every Boolean flag unset returns the start segment plus recovery without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookable treatment, filled by Gson from the JSON keys in the annotations, and derives
- * per-employee timing from it. The static helpers read and write the current treatment lists on
+ * per-employee timing from it, including how long one booking keeps an employee and a room
+ * occupied. The static helpers read and write the current treatment lists on
  * the DataBlock from FragmentNavigator, and do nothing or return null when no block is available.
  * getEmployeeTreatment merges one employee's own EmployeeTreatment overrides with the treatment's
  * default durations and price into a fresh object. Employee and room lists are resolved from the
@@ -309,6 +310,45 @@
     }
 
     /**
+     * How long the given employee is kept busy by one booking of this treatment, using the same
+     * merged timing as getEmployeeTreatment: the start segment always counts, the processing and
+     * finish segments only when they are applied to the employee, and the employee recovery is
+     * added last. Unset flags count as not applied. Example: start 35, processing 20 applied to
+     * the room only, finish 10 applied to both and recovery 5 give 50.
+     */
+    public int getEmployeeOccupiedDuration(long employeeId) {
+        EmployeeTreatment timing = getEmployeeTreatment(employeeId);
+        int total = occupiedDuration(timing, this.processingTimeAppliedToEmployee, this.finishTimeAppliedToEmployee);
+        return total + recoveryAfterTreatment(this.employeeRecoveryDuration);
+    }
+
+    /**
+     * Same as getEmployeeOccupiedDuration but for the room, using the room flags and the room
+     * recovery. The employee ID only selects whose overrides shape the segments. Example: the
+     * values above with room recovery 10 give 75.
+     */
+    public int getRoomOccupiedDuration(long employeeId) {
+        EmployeeTreatment timing = getEmployeeTreatment(employeeId);
+        int total = occupiedDuration(timing, this.processingTimeAppliedToRoom, this.finishTimeAppliedToRoom);
+        return total + recoveryAfterTreatment(this.roomRecoveryDuration);
+    }
+
+    /**
+     * Sums the segments of merged timing that the given flags apply to; a null start counts as 0.
+     */
+    private static int occupiedDuration(EmployeeTreatment timing, Boolean processingApplied, Boolean finishApplied) {
+        Integer start = timing.getStartTimeDuration();
+        int total = start == null ? 0 : start.intValue();
+        if (isTrue(processingApplied)) {
+            total += timing.getProcessingTimeDuration().intValue();
+        }
+        if (isTrue(finishApplied)) {
+            total += timing.getFinishTimeDuration().intValue();
+        }
+        return total;
+    }
+
+    /**
      * Linear search returning the first entry whose employee ID matches, or null when the list is
      * null, empty or has no match.
      */
@@ -363,6 +403,17 @@
         return this.roomRecoveryDuration == null ? 0 : this.roomRecoveryDuration.intValue();
     }
 
+    /**
+     * Recovery rule of the two getters above without unboxing requiresProcessingTime: an unset
+     * value counts as not requiring processing time, so the recovery applies.
+     */
+    private int recoveryAfterTreatment(Integer recovery) {
+        if (isTrue(this.requiresProcessingTime)) {
+            return 0;
+        }
+        return recovery == null ? 0 : recovery.intValue();
+    }
+
     public int getFinishTimeDuration() {
         return this.finishTimeDuration;
     }
@@ -372,8 +423,15 @@
     }
 
     /**
+     * Null-safe reading of a Boolean field for the occupancy calculations; null counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    /**
      * This flag and the three below unbox directly and need their field to be set before being
-     * called.
+     * called. The occupancy durations read the same fields through isTrue instead.
      */
     public boolean isProcessingTimeAppliedToEmployee() {
         return this.processingTimeAppliedToEmployee.booleanValue();
